The company chooser shows every company in one long list, and there is no way to narrow it down, so users with many companies have to scroll to find theirs. The adapter should be able to show only the companies whose name contains some typed text, ignoring case, through a `setFilter` call. Clearing the text should bring the full list back. A tap on a filtered row must still report the company's index in the caller's own list, because the screen uses that index to look the company up. Without a filter, nothing should change.

Today the adapter treats row positions and list indexes as the same thing. `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(i).companyname`, and the holder's `onClick` passes `getPosition()` straight to the listener. The choosing activity builds the adapter over its own `companyItems` list and registers a click listener. That listener probably indexes back into the same list, which is what the comment in `onClick` says. Any filtering therefore has to keep this contract, or the activity would pick the wrong company.

That rules out the obvious shortcut of copying the matching companies into a second list and pointing the adapter at it. The reported position would then be an index into the copy, and every caller would have to translate it. I want the adapter to keep a list of integer indexes into `list`, one per visible row, and to translate row positions through it. `onBindViewHolder` and `onClick` both go through one small mapping method. So the activity keeps receiving an index it can use directly on `companyItems`.

While no filter is set, the mapping is the identity, and `getItemCount` keeps returning `list.size()`. That matters because the activity probably fills `companyItems` after construction and then notifies the adapter. With an empty filter the cached matches are never consulted, so the unfiltered behaviour is exactly what it is now, including any item-range notifications the caller may use.

An active filter brings in a cache that can go stale. If the caller replaces the contents of its list while a filter is set, the stored indexes could point past the end. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and it rebuilds the matches in `onChanged`. `setFilter` then only needs to normalise the text and call `notifyDataSetChanged`. Observer notification is synchronous, so the matches are rebuilt before the call returns. The RecyclerView's own observer only invalidates views and requests a layout, so `getItemCount` is read after the rebuild. I handle only the full-change notification; the class comment will tell callers to use `notifyDataSetChanged` when their list changes under an active filter. Mapping fine-grained range events through a filter is not worth the complexity here.

Matching trims the text and lowercases it with `Locale.getDefault()`. It then tests `contains` against each name, lowercased the same way. A null or blank filter means no filter. A company whose name is null never matches a non-empty filter. I read the name as a `CharSequence` and call `toString()`, because `companyname` is probably a `String` but is only ever handed to `setText` here. That way the code compiles whichever of the two it is.

In `onClick` I switch from the deprecated `getPosition()` to `getAdapterPosition()`, and skip the callback when it returns `NO_POSITION`. The adapter position is the one that indexes the current matches. The layout position can lag a filter change by a frame, and mapping a stale position through a freshly rebuilt match list could throw or pick the wrong company. Without a filter, in a settled list, both positions are equal. The only difference a caller can notice is that a tap during a pending data change is dropped instead of reporting a possibly wrong row.

I leave the listener wiring alone. Holders still capture the listener at creation, as the file's header says, and the activity sets it right after constructing the adapter. I add a sentence to the header about filtering and the notification requirement, and update the comments in `onBindViewHolder` and `onClick`, which would otherwise describe the old direct indexing. The new imports are `ArrayList` and `Locale`.

Here is an example. Take a list of "Alpha Ltd", "Beta Co" and "alphabet". Now and after the change, with no filter, there are three rows, and tapping the second reports 1, "Beta Co". After `setFilter("ALPHA")`, the matches are indexes 0 and 2, `getItemCount` returns 2, and the second row shows "alphabet". Tapping it reports 2, not 1, so `companyItems.get(2)` is the company the user saw. `setFilter("  ")` or `setFilter(null)` restores all three rows, with identity positions.

A test should pin down several things: the case-insensitive substring match, the reported index being the original list index under a filter, and null or blank text restoring the full list. It should also check that clearing the caller's list and calling `notifyDataSetChanged` under an active filter yields zero rows instead of stale matches. Finally, the unfiltered count should follow the list directly, with no extra notification.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of companies, one name per row, and reports row taps to a caller-supplied listener.
+ * Rows can be narrowed with setFilter; taps always report the index in the caller's list. When the
+ * caller changes its list while a filter is set, it must call notifyDataSetChanged so the filter
+ * is applied again.
  * The adapter reads from the list it is given and does not copy it. Each holder stores whatever
  * click listener the adapter holds when that holder is created. For that reason,
  * setItemClickListener must be called before the RecyclerView creates its rows, or those rows will
@@ -18,27 +21,66 @@
 import com.jx88.signature.R;
 import com.jx88.signature.bean.ItemCompany;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseCompanyAdapter extends RecyclerView.Adapter<ChoseCompanyAdapter.myholder> {
     private Context context;
     private List<ItemCompany> list;
+    // Indexes into list of the companies that match filterText; only consulted while a filter is set.
+    private List<Integer> matches = new ArrayList<>();
+    private String filterText = "";
 
     public ChoseCompanyAdapter(Context context, List<ItemCompany> list) {
         this.context = context;
         this.list = list;
+        // Re-applies the filter whenever the caller or setFilter reports that the data changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull myholder holder, int i) {
-        // Binds only the company name; each row's click handling was already wired once when its
-        // holder was created.
-        holder.companyName.setText(list.get(i).companyname);
+        // Binds only the company name of the company shown at this row; each row's click handling
+        // was already wired once when its holder was created.
+        holder.companyName.setText(list.get(toListPosition(i)).companyname);
+    }
+
+    /**
+     * Shows only companies whose name contains text, ignoring case. Null or blank text shows all.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds matches before the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).companyname;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of that company in list.
+    private int toListPosition(int position) {
+        return filterText.isEmpty() ? position : matches.get(position);
     }
     private MyItemClickListener mItemClickListener;
     @NonNull
@@ -67,10 +109,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the holder's current position, which the caller uses to index into the
-                // same list it passed to the constructor.
-                mListener.onItemClick(v,getPosition());
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Reports the index in the list passed to the constructor, not the row position,
+                // so the caller can keep indexing into that list while a filter hides rows.
+                mListener.onItemClick(v,toListPosition(position));
             }
         }
     }
